The update gallery in the feed does not cope well with posts whose updates are incomplete. If a post has no updates, or both lists are empty, the row still shows an empty gallery strip with indicator padding under the text. A row recycled from a post that had pages shows the same blank strip. A missing badge or suggested-user list, or a null entry in either list, makes the row fail when it is bound. Such posts should show their text cleanly. Usable entries should still become pages, and the dots should appear only when there is more than one page.

Today bindData builds a fresh UpdateAdapter from post.getZensanexUpdates(), hands it to the pager, and sets the indicator's count from the adapter's getCount(). A single page gives the indicator a count of 0, as an empty gallery does. The pager and the indicator are never hidden, so their visibility is whatever the layout gives them. Nothing in bindData changes it when a post has nothing to show.

The adapter constructor guards only against the updates object being null. When it is not null, the constructor stores whatever getBadgeList() and getSuggestedUserList() return. getCount() then calls size() on both lists. A missing list turns into a NullPointerException, at the latest when bindData asks the adapter for its count. A null entry inside a list gets further and reaches instantiateItem. There it is passed to bindDataAsBadge or bindDataAsSuggestedUser, and those almost certainly dereference it.

There are two separate failures. The first is visual: an empty gallery or a lone indicator takes space below the text. The second is a crash on data the server may plausibly send, because a list can be left out or a list can carry a null element. Both belong to the gallery's own job of turning a post's updates into pages, so I want to fix them together.

For the crash, the right place is the adapter constructor. That is the only place the lists come in, and everything after it uses badgeList and suggestedUsers directly. I give the adapter a small generic helper that takes a list and returns a new ArrayList holding only its non-null entries in the same order. It returns an empty list when the argument itself is null. Both lists go through it. Once they are clean, getCount(), getItemViewType() and the index arithmetic in instantiateItem stay as they are. The user index is still position minus badgeList.size(), and because that size is now the filtered size, badges and users still line up.

I prefer copying to keeping the original references with null checks scattered through getCount and instantiateItem. Scattered checks would have to agree on how many pages there are, and a null entry in the middle of a list would leave a hole that the position arithmetic does not expect. Copying also means that if the updates object changes its lists later, the adapter's count does not change without the pager being told. A PagerAdapter whose count changes without notifyDataSetChanged is a known way to crash a ViewPager. Each bind already creates a new adapter, so copying costs two short lists per bind and nothing more.

For the visual part, I add a private method that takes a page count. It makes the pager visible only when the count is above 0, and the indicator visible only when the count is above 1. That matches the existing rule, which gives the indicator a count of 0 for a single page: one dot has nothing to move between. Now the indicator's padding goes away too instead of leaving an empty band.

bindData calls that method with the count on every bind, including when the count is positive. This matters for recycled rows. A view that last showed a three-page post and is now bound to a post without updates has to hide its gallery. A view that was hidden for an empty post and is now bound to a post with pages has to show it again. Setting visibility only in the empty case would leave rows stuck hidden after recycling.

I also call the same method with 0 at the end of the constructor, so a freshly built view shows no empty gallery before its first bind. That call comes after galleryPager and pageIndicator are looked up, so both fields are set by then.

In bindData I keep the adapter in a local variable and read its count once, instead of calling galleryPager.getAdapter().getCount() twice as the current lines do. The indicator still gets pageCount when it is greater than 1 and 0 otherwise. The indicator's current item still goes to 0, and the pager is still moved to the indicator's current page. I only add the visibility call after those steps and extend the comment on the single-page case.

Take a post whose updates carry a badge list of [b1, null] and no suggested-user list. Today badgeList becomes that two-element list and suggestedUsers becomes null. The bind fails with a NullPointerException inside getCount. With the change, badgeList is [b1] and suggestedUsers is empty, so the count is 1. The indicator gets a count of 0 and is gone, and the pager is visible with a single badge page. That page gets the get-it-too listener as before.

Take a post whose updates are null, bound into a row that last showed three pages. Today the adapter has no pages, the indicator count is 0, and the pager and indicator stay visible as an empty strip under the text. With the change the count is 0, both views are gone, and the row shows only the text. A post with two badges and three users is unaffected: the count is 5, the indicator gets 5 dots and is visible, the pager is visible, and positions 2 to 4 still map to users 0 to 2.

The file's header comment says what bindData does, so I extend it. It now states that missing lists and null entries never become pages, that the gallery and indicator are hidden when no page is left, and that the indicator is also hidden for a single page. The adapter constructor comment says null updates leave both lists empty. It stays true, and I add that a missing list counts as empty and that null entries are skipped. The getItemViewType and instantiateItem comments are still accurate, so they stay.

A test should bind a post with null updates and expect both the pager and the indicator to be GONE. It should bind a post with one badge and expect a visible pager, a hidden indicator and an indicator count of 0. It should bind a post with several badges and users and expect both views visible with the full count. It should bind lists containing nulls, or with one list missing, and check that the count leaves them out and that the user page at a given position shows the right user. It should also rebind the same view from a multi-page post to an empty one and back, so that recycling in both directions is covered.

@@ -3,8 +3,10 @@
  * inherited text content. The constructor styles the indicator and links it to the pager with a
  * page listener, and it does so in the same way as the community update view. Each bindData call
  * creates a new UpdateAdapter from the post's updates, sets the dot count from the adapter's page
- * count and returns to the first page. Badge pages come before suggested-user pages. Only badge
- * pages receive the get-it-too click listener.
+ * count and returns to the first page. Missing update lists and null entries are skipped, so they
+ * never become pages. When no page is left, the gallery and its indicator are hidden, and the
+ * indicator is also hidden for a single page. Badge pages come before suggested-user pages. Only
+ * badge pages receive the get-it-too click listener.
  */
 package me.zensanex.activity.feed.view;
 
@@ -55,6 +57,8 @@
 
         this.galleryPager.setOnPageChangeListener(onChangePosition);
         this.galleryPager.setPageMargin((int) getResources().getDimension(R.dimen.feed_zensanex_update_gallery_margin));
+        // Nothing is shown until bindData finds at least one page to display.
+        showGallery(0);
     }
 
     private ViewPager.OnPageChangeListener onChangePosition = new ViewPager.OnPageChangeListener() {
@@ -77,14 +81,21 @@
     public void bindData(ZensanexStreamPost post) {
         super.bindData(post);
 
-        this.galleryPager.setAdapter(new UpdateAdapter(getContext(), post.getZensanexUpdates()));
-        // A single page gets a count of 0 instead of 1, the same as an empty gallery.
-        this.pageIndicator.setCount(this.galleryPager.getAdapter().getCount() > 1 ? this.galleryPager.getAdapter().getCount() : 0);
+        UpdateAdapter adapter = new UpdateAdapter(getContext(), post.getZensanexUpdates());
+        int pageCount = adapter.getCount();
+
+        this.galleryPager.setAdapter(adapter);
+        // A single page gets a count of 0 instead of 1, the same as an empty gallery, because one
+        // dot has nothing to move between.
+        this.pageIndicator.setCount(pageCount > 1 ? pageCount : 0);
         // A rebound row starts again at the first page.
         this.pageIndicator.setCurrentItem(0);
         // The indicator's current page was just set to 0, so the pager also goes back to its first
         // page.
         this.galleryPager.setCurrentItem(this.pageIndicator.getCurrentPage());
+        // A recycled row may still show the gallery of a post that had pages, or may have been
+        // hidden for a post that had none, so the visibility is set again for every post.
+        showGallery(pageCount);
     }
 
     @Override
@@ -98,6 +109,16 @@
         this.onGetItTooClickListener = onGetItTooClickListener;
     }
 
+    /**
+     * Shows the pager only when it has pages, and the indicator only when there are at least two
+     * pages to move between. An empty gallery would otherwise leave a blank strip below the text,
+     * and an indicator under a single page would leave only its padding.
+     */
+    private void showGallery(int pageCount) {
+        this.galleryPager.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        this.pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
     private class UpdateAdapter extends PagerAdapter {
 
         private static final int USER  = 0;
@@ -109,11 +130,31 @@
 
         private UpdateAdapter(Context context, ZensanexUpdates zensanexUpdates) {
             this.context = context;
-            // When the updates are null, both lists stay empty and the gallery has no pages.
+            // When the updates are null, both lists stay empty and the gallery has no pages. A
+            // missing list counts as empty, and null entries are left out so that every page has
+            // something to bind.
             if (zensanexUpdates != null) {
-                this.badgeList = zensanexUpdates.getBadgeList();
-                this.suggestedUsers = zensanexUpdates.getSuggestedUserList();
-            }
+                this.badgeList = withoutNulls(zensanexUpdates.getBadgeList());
+                this.suggestedUsers = withoutNulls(zensanexUpdates.getSuggestedUserList());
+            }
+        }
+
+        /**
+         * Returns a new list with the non-null entries of the given list, in their order, or an
+         * empty list when the given list is null. The lists of the updates object are copied, not
+         * kept, so the page count cannot drift from what the pager was told.
+         */
+        private <T> List<T> withoutNulls(List<T> items) {
+            List<T> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public int getItemViewType(int position) {
